The Favorites and References headers in the navigation drawer open and close their sections, but their text is the same in both states. A closed section looks like an ordinary menu entry, and nothing hints that it holds saved favorites. Make each of the two headers show whether its section is open or closed. While Favorites is closed, its header should also say how many shortcuts are inside, counting those in folders but not the folders themselves. With no favorites at all, the Favorites header should keep its plain label. All other rows keep their current text.

In titles, the Favorites header is built as Drawerable(FAVORITES, 0, ...) and the References header as Drawerable(REFERENCES, 0, ...), and each gets only its localised label as text. Neither collapsedFavorites nor collapsedReferences goes into the row, so the header is identical whether its section is open or closed. They sit in the same list as plain entries such as Tips and Stats, and nothing tells the user that these two behave differently.

The starting state makes this worse. takeView sets collapsedFavorites to true when fullFavorites has more than 5 entries, and displayFavorites is then empty. It also sets collapsedReferences to true every time. So the users with the most favorites see none of them when the drawer first appears, only a bare label. A marker explains that the section can be opened, and a count explains that something is in there.

I want to put the state into the header text. The alternative is to give the state to the view holders and let them draw an icon, but ReferencesViewHolder comes from a shared drawer package, so that would reach well beyond this adapter. The header row already carries a text, and titles can read both flags directly. The holders probably just display that text, which is worth confirming on screen. Nothing should depend on the header text as an identifier either, and that also needs a quick check. The row codes do not change, so the reference to JapaneseDrawer.FAVORITES in Favorites.kt keeps its meaning.

The marker is a small triangle: U+25B8, pointing right, for a closed section, and U+25BE, pointing down, for an open one. These are symbols rather than words, so no new translations are needed. I write them as escapes in two private constants in the companion object, with a comment that separates them from the row codes above them. sectionTitle joins the localised label, an optional count and the marker, so both headers are formatted in the same way.

The count is only for Favorites. The reference children in titles are a fixed set, so a number there would tell the user nothing new. For Favorites I count the entries of fullFavorites whose item type is not GROUP, because folders are containers and not something the user can jump to. It has to be fullFavorites and not displayFavorites, since the latter is empty exactly when the count is needed. Once the section is open the count disappears, because the rows themselves are there.

Suppose the label is "Favorites" and the tree has 6 entries, one of them a folder. takeView collapses the section, because 6 is greater than 5. The header reads "Favorites" today and will read "Favorites (5) ▸". After the user opens it, the header still reads "Favorites" today and will read "Favorites ▾". With 5 entries the section starts open, so the header is "Favorites ▾" straight away. References starts as "References ▸" and becomes "References ▾" when opened.

Two edge cases need a decision. With an empty tree there is nothing to open, so a marker would promise rows that never come, and favoritesTitle returns the plain label. If the tree holds only empty folders, the section does have rows to reveal, so the marker stays, but "(0)" would look like an error, so sectionTitle leaves out a count of zero. The header text now depends on fullFavorites and both flags, so takeView has to set all three before it builds drawerables. It already does this in the right order, and I extend the comment there so that nobody moves the call up.

A test should pin down the text of the row with groupOrd FAVORITES and childOrd 0 for an empty tree, for 5 entries, and for 6 entries with a folder among them. It should do the same for the References header before and after a click, and check that a neighbouring row such as Stats keeps its bare label. It is also worth looking at both triangles on the oldest supported Android version, since they rely on the system font.

@@ -84,6 +84,11 @@
         private const val MANAGE_FAVORITES = 4
         private const val FEATURES = 6
         private const val TIPS = 7
+
+        // Not row codes: these end the text of a collapsible section header. The triangle points
+        // right while the section is closed and down while it is open.
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
     }
 
     // Whole favorites tree in flattened order; isVisible on each entry records whether the
@@ -331,7 +336,28 @@
         return start + count
     }
 
-    /** header titles */
+    /** text of a collapsible section header: the label, an optional count and the open/closed marker. */
+    private fun sectionTitle(context: Context, titleRes: Int, isCollapsed: Boolean, hiddenCount: Int = 0): String {
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        // The count stands in for the rows that cannot be seen, so an open section does not need
+        // it, and a count of zero is left out.
+        val count = if (isCollapsed && hiddenCount > 0) " ($hiddenCount)" else ""
+        return "${context.loc(titleRes)}$count $marker"
+    }
+
+    /** text of the favorites header, e.g. "Favorites (12)" plus the marker while the section is closed. */
+    private fun favoritesTitle(context: Context): String {
+        // Without any favorites there is nothing to open or close, so the label stays plain.
+        if (fullFavorites.isEmpty()) {
+            return context.loc(R.string.drawerFavorites)
+        }
+        // Folders only hold other entries, so just the shortcuts are counted, nested ones
+        // included.
+        val shortcuts = fullFavorites.count { it.item.type != GROUP }
+        return sectionTitle(context, R.string.drawerFavorites, collapsedFavorites, shortcuts)
+    }
+
+    /** header titles; the two collapsible sections also show their current state */
     private fun titles(context: Context): List<Drawerable> {
         // The first row depends on the purchase state: the analysis switch when unlocked,
         // otherwise the unlock entry. All nine reference children are always created, and hiding
@@ -346,9 +372,9 @@
                         Drawerable(FEATURES, 0, context.loc(R.string.drawerFeatures)),
                         Drawerable(TIPS, 0, context.loc(R.string.refTips)),
                         Drawerable(STATS, 0, context.loc(R.string.refStats)),
-                        Drawerable(FAVORITES, 0, context.loc(R.string.drawerFavorites)),
+                        Drawerable(FAVORITES, 0, favoritesTitle(context)),
                         Drawerable(MANAGE_FAVORITES, 0, context.loc(R.string.actionEdit)),
-                        Drawerable(REFERENCES, 0, context.loc(R.string.drawerReferences)),
+                        Drawerable(REFERENCES, 0, sectionTitle(context, R.string.drawerReferences, collapsedReferences)),
                         Drawerable(REFERENCES, 1, context.loc(R.string.drawerAdjective)),
                         Drawerable(REFERENCES, 2, context.loc(R.string.drawerNoun)),
                         Drawerable(REFERENCES, 3, context.loc(R.string.drawerVerb)),
@@ -377,7 +403,9 @@
         fullFavorites = refreshFavorites(Favorites.drawerFavorites().size > 5)
         collapsedFavorites = fullFavorites.size > 5
         displayFavorites = fullFavorites.filter { !collapsedFavorites && it.isVisible }
-        // References always start collapsed each time the view is taken.
+        // References always start collapsed each time the view is taken. The header texts are built
+        // from fullFavorites and both collapse flags, so all three must be set before the rows
+        // are computed.
         collapsedReferences = true
         drawerables = drawerables(view.context)
         super.takeView(view, animationAvailable)
